Some service categories hold only one service type. For them this screen still shows a one-row list, and the user has to tap that row before the claim can move on. It is an extra step that offers no real choice.

When a category has exactly one service type, the screen should pick it automatically the first time it is shown and go straight to the next step, just as a tap would. When the user comes back from that step, the list should appear as it does today rather than moving forward again. That must also hold after the app restores its state.

Today the fragment reads its category from the arguments in onCreate, fills the list with an adapter built from that category's service types, and waits for a tap. The click listener disables the list and clears the checked row. It then looks up the tapped type through the adapter, records it on claimFormController, logs the claim start through analytics and calls checkServiceRedirection. After that it either calls showNextStep directly or goes through fetchAutoCoordinationAndShowNextStep. onResume sets the title from the category and then resets the chosen supplier and the claim. Nothing looks at how many rows the list holds. A category with one type therefore always costs the user a tap on a list where the answer is already decided.

The natural place to decide "there is only one choice" is onResume. It is the moment the screen becomes current. It is also where resetChosenSupplier and resetClaim run, and the automatic choice has to come after those resets. Otherwise resetClaim would wipe the service type that was just recorded. If the choice were made in onCreateView, the reset in the following onResume would clear the claim after setCurrentClaimServiceType had already been called. The next step would then start from an empty claim. So the automatic choice becomes the last thing onResume does.

To make the automatic path behave exactly like a tap, I want one routine that both paths call. I will move the body of onItemClick into a private method that takes a ServiceTypeInfo. That method disables the list, records the type, logs the start, runs checkServiceRedirection and then branches between showNextStep and the auto-coordination fetch. The click listener keeps only what belongs to a tap: clearing the checked row and resolving the position to a ServiceTypeInfo through the adapter. Disabling now happens just after the checked row is cleared rather than just before. Both happen synchronously inside the same click, so the user cannot notice the difference. The comment on why the list stays disabled moves with the disabling into the shared method, since it now covers both paths.

The main risk is a loop. This fragment stays on the back stack beneath whatever step it pushes, and its onResume runs again when the user presses back. A rule like "if there is one type, select it in onResume" would push the next step again at once. The user could never get back to the category screen. So the automatic choice has to happen once per fragment and then stop. I will keep a boolean field and set it to true before calling the shared routine. Setting it first matters. The routine may push a fragment synchronously through showNextStep, so the flag must already be set by then. A field on the fragment survives a normal back navigation, because the fragment instance is kept on the back stack and only its view is recreated.

A field alone does not survive the system recreating the fragment, after a configuration change or after the process is killed while the next step is showing. In that case the fragment is rebuilt from saved state, and the next step is probably restored above it. If the flag came back as false, this screen would push a second copy of the next step when it resumed. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. The key is a new private string, next to SERVICE_CATEGORY_KEY. It lives only in the fragment's saved state, so no server or stored format depends on it.

For counting rows I will use the adapter already set on listView rather than the category's list. The click handler already gets ServiceTypeInfo objects from the adapter with getItem. getCount is part of any adapter a ListView accepts. Reading the count this way avoids any assumption about the type getServiceTypeList returns, and it counts exactly the rows the user would see. onResume runs after onCreateView, so listView is bound and its adapter is set when the check happens.

Take a category whose only service type is not a health account and has an empty GSC id. Today the screen opens with a single row, and nothing happens until the user taps it. The tap records the type and then calls showNextStep directly. Assuming neither the car accident nor the other insurance question applies, that pushes SupplierListFragment.newInstance for that type. With the new behaviour, the first onResume sets the title, resets the supplier and the claim, and finds a count of 1. It sets the flag, records the type, logs the claim start and pushes the same SupplierListFragment without a tap. Pressing back from the supplier list runs onResume again. The resets happen as before, the flag is already true, and the user sees the one-row list. They can tap it again or press back to reach the categories.

Now take a category with a single type that has a GSC id and is not a health account. On the first resume, the shared routine disables the list and calls fetchAutoCoordinationAndShowNextStep. That starts the progress dialog from onResume and subscribes to the fetch. When the callback arrives, it stops the dialog, records the auto-coordination result, shows the next step and re-enables the list, just as after a tap. A category with two or more types is unaffected. The count is not 1, nothing is chosen, and the screen behaves exactly as it does today. An empty category also stays as it is.

One thing still has to be checked: how addFragmentToStack commits its transaction. This screen is itself usually pushed by a transaction from the category screen, and during that transaction its onResume would now start a second one. With an ordinary asynchronous commit, the new transaction is probably just queued and runs afterwards. A synchronous commit inside another running transaction would not be allowed. I expect the base class to use the asynchronous form, since taps already push from inside callbacks. I still want to confirm that before relying on it.

I considered adding an option to newInstance so that callers could turn the skip on or off. The only caller today is the category screen, which passes just the chosen category. A one-row list never gives the user anything to decide, so the behaviour belongs to the screen itself. Keeping newInstance unchanged also means the category screen does not need to change. Another option was to skip this screen from the category screen, by checking the count there and pushing the next step directly. That would duplicate showNextStep and the auto-coordination flow in a second class. It would also bypass the resets this screen performs in onResume, so I prefer to keep the decision here.

The comments need care. The header at the top of the file describes onResume as running the resets before any tap records a type. That stays true, but it should also say that a single-type category is chosen automatically after the resets, and only the first time. The javadoc on onResume gets the same addition. The new method gets a short comment explaining why the flag is set before the choice.

A test should pin down four things. With a single-type category, the first resume records that type and pushes the next step without any click, and the claim reset happens before the type is recorded. A second resume on the same fragment instance pushes nothing. A fragment rebuilt from a saved state in which the choice was already made pushes nothing. With two types, resuming records nothing and pushes nothing. For the auto-coordination path, the list should be disabled after the first resume and enabled again once the callback has pushed the step.

The claim and supplier resets, the title, the branch order inside showNextStep and the handling of a null auto-coordination result all stay exactly as they are. Only the moment at which a single type gets recorded moves from the user's tap to the first resume.

@@ -4,7 +4,9 @@
  * controller and logs the start of a claim. It then shows the next step either directly or after
  * an asynchronous auto-coordination fetch, and the list is enabled again once that step has been
  * pushed. Each onResume calls the reset methods of the supplier and claim controllers, before any
- * tap records a new service type.
+ * tap records a new service type. When the category holds a single service type, that type is
+ * chosen automatically after the resets the first time the screen resumes; coming back to the
+ * screen afterwards shows the list instead.
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
@@ -48,6 +50,7 @@
     }
 
     private static final String SERVICE_CATEGORY_KEY = "serviceCategoryInfoKey";
+    private static final String SINGLE_TYPE_AUTO_SELECTED_KEY = "singleServiceTypeAutoSelectedKey";
 
     AutoCoordinationController autoCoordinationController;
     SessionManager sessionManager;
@@ -59,6 +62,10 @@
     protected ListView listView;
 
     private ServiceTypeCategoryInfo serviceTypeCategoryInfo;
+
+    // Set once the only service type of a single-type category has been chosen on the user's
+    // behalf, so coming back to this screen shows the list instead of moving forward again.
+    private boolean singleServiceTypeAutoSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         // The category is read once here. onCreateView and onResume dereference it, so the
         // arguments must hold it.
         serviceTypeCategoryInfo = (ServiceTypeCategoryInfo) getArguments().getSerializable(SERVICE_CATEGORY_KEY);
+        if (savedInstanceState != null) {
+            singleServiceTypeAutoSelected = savedInstanceState.getBoolean(SINGLE_TYPE_AUTO_SELECTED_KEY, false);
+        }
     }
 
     @Override
@@ -80,28 +90,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list stays disabled until the next step is pushed, so a tap made during the
-                // auto-coordination fetch cannot start a second step. The direct branch re-enables
-                // it right after showNextStep, and the fetch branch does so in its callback.
-                listView.setEnabled(false);
                 // This clears whichever row the list has marked as checked, so no row stays
                 // highlighted.
                 listView.setItemChecked(listView.getCheckedItemPosition(), false);
-                ServiceTypeInfo serviceTypeInfo = ((ServiceTypeListAdapter) listView.getAdapter()).getItem(position);
-                claimFormController.setCurrentClaimServiceType(serviceTypeInfo);
-                analytics.logStartingCSClaim(serviceTypeInfo.getFormId());
-                checkServiceRedirection(serviceTypeCategoryInfo);
-
-                // If the service type demands no auto-coordination do normal processing
-                if (serviceTypeInfo.isHealthAccount() || SCRATCHStringUtils.isNullOrEmpty(serviceTypeInfo.getGscId())) {
-                    showNextStep(serviceTypeInfo);
-                    listView.setEnabled(true);
-                } else {
-                    fetchAutoCoordinationAndShowNextStep(serviceTypeInfo);
-                }
+                selectServiceType(((ServiceTypeListAdapter) listView.getAdapter()).getItem(position));
             }
         });
         return v;
+    }
+
+    /**
+     * Records the chosen type on the claim and shows the next step. Used both for a tap on a row
+     * and for the automatic choice made when the category holds a single service type.
+     */
+    private void selectServiceType(ServiceTypeInfo serviceTypeInfo) {
+        // The list stays disabled until the next step is pushed, so a tap made during the
+        // auto-coordination fetch cannot start a second step. The direct branch re-enables
+        // it right after showNextStep, and the fetch branch does so in its callback.
+        listView.setEnabled(false);
+        claimFormController.setCurrentClaimServiceType(serviceTypeInfo);
+        analytics.logStartingCSClaim(serviceTypeInfo.getFormId());
+        checkServiceRedirection(serviceTypeCategoryInfo);
+
+        // If the service type demands no auto-coordination do normal processing
+        if (serviceTypeInfo.isHealthAccount() || SCRATCHStringUtils.isNullOrEmpty(serviceTypeInfo.getGscId())) {
+            showNextStep(serviceTypeInfo);
+            listView.setEnabled(true);
+        } else {
+            fetchAutoCoordinationAndShowNextStep(serviceTypeInfo);
+        }
     }
 
     /**
@@ -157,7 +174,9 @@
 
     /**
      * The title comes from the category. The supplier and claim resets run every time this screen
-     * returns to the foreground, including after coming back from a later step.
+     * returns to the foreground, including after coming back from a later step. When the category
+     * holds a single service type, it is chosen automatically after the resets the first time the
+     * screen is shown, and never again for this fragment.
      */
     @Override
     public void onResume() {
@@ -165,5 +184,29 @@
         setActionBarTitle(serviceTypeCategoryInfo.getCategoryName());
         supplierListController.resetChosenSupplier();
         claimFormController.resetClaim();
+        autoSelectSingleServiceType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SINGLE_TYPE_AUTO_SELECTED_KEY, singleServiceTypeAutoSelected);
+    }
+
+    /**
+     * Skips the one-row list of a single-type category by choosing that type as a tap would.
+     * The flag is set before the choice so that the step pushed here, once popped, brings the
+     * user back to the list instead of forward again.
+     */
+    private void autoSelectSingleServiceType() {
+        if (singleServiceTypeAutoSelected) {
+            return;
+        }
+        ServiceTypeListAdapter adapter = (ServiceTypeListAdapter) listView.getAdapter();
+        if (adapter.getCount() != 1) {
+            return;
+        }
+        singleServiceTypeAutoSelected = true;
+        selectServiceType(adapter.getItem(0));
     }
 }
